Recent searches are offered on the Smart Search screen only while the input is empty, so the first typed character hides them and a long query must be retyped in full. The screen state should be able to offer the stored queries that contain the typed text, ignoring case and surrounding blanks. It should leave out an entry equal to the typed text, and offer nothing during a search or when the results already belong to that text. This must be opt-in, with today's behaviour as the default.

The state decides whether the recent searches appear through showsRecentSearches, which requires query.isEmpty() and a non-empty recentSearches. The stored queries are therefore useful only before the user types. With recentSearches holding "offline sensors", "Sensor battery low" and "sensor", an empty query gives true. Typing "s" gives false, although all three entries contain that letter. Nothing in the state says which entries fit the typed text, so a screen that wants to offer them would have to work that out itself.

I want the state to derive the list as well as the flag, because both depend on the same fields. A visibleRecentSearches property returns the entries to list, and showsRecentSearches becomes a check that this list is not empty. The two can then never disagree. Changing only the boolean would be worse: the list would stay open while typing but still hold every stored query, matching or not. Filtering recentSearches itself before it enters the state is also wrong, since its null and empty values carry meaning: null stands for not loaded, and the search guide is documented as depending on a loaded, empty set.

The behaviour has to be opt-in. SmartSearchViewModel starts from SmartSearchUiState() with no arguments, and SmartSearchFragment passes the state to renderRecent, so the defaults must keep giving what they give today. I add matchRecentSearches as the last constructor parameter with a default of false, which leaves existing positional arguments and destructuring intact. With the flag off, an empty query yields the stored list and any other query yields an empty list, so showsRecentSearches has the same value as before for every input, including a null recentSearches.

With the flag on, the match trims the query and ignores case. For the three entries above, the query " sensor " with no resultQuery yields "offline sensors" and "Sensor battery low". The entry "sensor" is dropped because choosing it would only repeat what is already typed. Under the present condition the same state gives false. A query of blanks only needs its own guard, because every string contains the empty string and the filter would otherwise return everything. It stays without a list, as it does now.

Two more conditions keep the list from competing with a search. While loading is true the user has already submitted something, so nothing is offered for a typed query. Once results are there, resultQuery tells which query they were produced for, and if it equals the trimmed input there is nothing left to complete. As soon as the user edits the text again the two differ, and matches come back. I trim resultQuery in that comparison too, because the input may probably be stored there with its blanks. The comparison stays case-sensitive, since results for different text should not count as results for this one.

Tests should pin the default first: a typed query with the flag off shows nothing, and an empty query shows all entries in stored order. With the flag on, they should cover the case-insensitive match, the dropped equal entry, the blank query, loading, and a resultQuery equal to the input. The screen still has to turn the flag on and list visibleRecentSearches. Its recent-searches rendering probably reads recentSearches directly, which needs checking before the flag is enabled.

@@ -6,7 +6,8 @@
 /**
  * UI state for the Smart Search screen. [searched] drives the no-match message (only after a
  * search has run). [query] is what the input currently holds, [resultQuery] the query the visible
- * results were produced for (null before the first search).
+ * results were produced for (null before the first search). [matchRecentSearches] opts in to
+ * offering matching recent searches while the user types; by default typing hides them.
  */
 data class SmartSearchUiState(
     val query: String = "",
@@ -20,6 +21,8 @@
     val failure: DevicesResult<*>? = null,
     /** Recent-searches list: applied queries. Null until loaded. */
     val recentSearches: List<String>? = null,
+    /** Whether a typed query narrows the recent searches instead of hiding them. */
+    val matchRecentSearches: Boolean = false,
 ) {
     /**
      * A query failure takes precedence over a device-table failure.
@@ -44,9 +47,28 @@
     val showNoMatches: Boolean
         get() = failure == null && !loading && searched && items.isEmpty()
 
-    /** The recent-searches list shows whenever there are stored queries and the input is empty. */
+    /**
+     * The recent searches to list, in stored order. An empty input offers all of them. A typed
+     * query offers the ones containing it, ignoring case and surrounding blanks, but only with
+     * [matchRecentSearches] on. Nothing is offered for it during a search or once the results
+     * belong to it, and a stored query equal to the typed one is left out.
+     */
+    val visibleRecentSearches: List<String>
+        get() {
+            val stored = recentSearches.orEmpty()
+            if (query.isEmpty()) return stored
+            if (!matchRecentSearches || loading) return emptyList()
+            val typed = query.trim()
+            // Every string contains the empty one, so a blank query must not reach the filter.
+            if (typed.isEmpty() || typed == resultQuery?.trim()) return emptyList()
+            return stored.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+    /** The recent-searches list shows whenever [visibleRecentSearches] has entries. */
     val showsRecentSearches: Boolean
-        get() = query.isEmpty() && recentSearches?.isNotEmpty() == true
+        get() = visibleRecentSearches.isNotEmpty()
 
     /** The first-use guide: an empty query while the stored set is loaded and empty. */
     val showsSearchGuide: Boolean
